A server settings request that reaches the main window's tree before that server has a node is silently dropped, so the user is never asked for the settings. If it arrives while the tree is still being built and there is no servers node yet, it fails with an error instead.

Such requests should wait and reach the server's node as soon as it shows up in the tree. Requests whose server already has a node must be handled as they are today. Anything still waiting when the tree is disposed can be discarded.

The data listener receives a GetServerSettingsReq, asks findServerNode for the node of that server, and returns at once when the answer is null. The comment above the method admits it: a request for a server with no matching node is dropped without notice. Nothing remembers the request, so even if the node turns up a moment later, nobody tells it that settings were wanted.

That is a matter of timing more than of bad input. Requests come through a dispatcher, and the method is synchronized because they can be concurrent, so they probably arrive on threads other than the one that builds the tree. A connection that starts slightly ahead of its node appearing is enough to lose the question. The requester has done nothing wrong and gets no sign that its request went nowhere.

There is a second, narrower window. The constructor of this abstract class registers its listeners, while the servers node comes from a subclass through getServersNode. ConsoleMainFrameTree supplies it, and since a subclass constructor body runs after this one, the servers node is probably still null for a short while after registration. findServerNode goes straight to servers.getChildCount(), so a request landing there throws a NullPointerException rather than being treated as having no node yet.

Take a request for server B while the servers node has one child, the node for A. Today the loop runs once, finds nothing for B, the lookup gives null and proceed returns; when B's node is inserted later, nothing happens. With the new code the same null lookup leaves the request in a list of one. Inserting B's node fires treeNodesInserted, the list is not empty, a delivery is queued, and run finds B's node and calls setSettingsRequest on it with the original request.

Now take the same request while getServersNode still returns null. Today that is the NullPointerException from getChildCount. With the new check findServerNode returns null, which already means no node, so the request is held like any other. When the servers node is attached to the root with B under it, or B is added afterwards, the insertion event leads to the same delivery.

I considered having addNode hand over waiting requests, since it is the obvious place where nodes enter the tree. It only inserts below the root, though, and ConsoleMainFrameTree uses it for the start page and servers nodes; a server node sits a level deeper. Asking subclasses to call a hook after each server insertion would work too, but it is easily forgotten. The model is the one place every displayed insertion has to pass through, so listening to it covers all of them without touching a subclass.

I react to both treeNodesInserted and treeStructureChanged, because a subclass may insert a node through the model or add children and then announce a structural change. Removals and plain node changes cannot make a missing server appear, so those two callbacks stay empty. If server nodes were added without any model event, the view would not learn of them either, so I don't treat that as a case to support.

Delivery should not happen inside the event itself. DefaultTreeModel notifies its listeners from the last added to the first, so a listener added after the tree took the model hears of a node before the tree's own view does. If setSettingsRequest selects or repaints the node, which is plausible, it would be acting on a row the view does not know. Queuing the work with SwingUtilities.invokeLater lets the insertion finish first, and puts delivery on the event thread.

The lookup and the decision to hold must be one step under one lock. Otherwise a request could miss the node, the node could be inserted and its event could find an empty list, and only then would the request be stored, with nothing left to wake it. With both in findNodeOrHold under the list's lock, either the event sees the held request and schedules a delivery, or the lookup comes after the event and sees the node. The same argument covers run, which empties the list and puts each request through findNodeOrHold again, so those still without a node simply go back.

I keep that lock separate from the one on the DataListener. proceed holds its own monitor while it hands a request to a node, and if that work ever waits for the event thread, an event thread blocked on the same monitor would be a deadlock. The list lock is held only for the lookup and the list operations, never while setSettingsRequest runs. The price is that a delayed delivery can overlap with a fresh request being handled in proceed, and I say so in the comment.

The holding code goes into its own small class rather than into DataListener. The proceed methods carry an unused suppression, so the dispatcher base class probably finds them by reflection, and I would rather not add unrelated methods to a class that is inspected that way. proceed itself changes in just the lookup call; its early return for null stays and now means the request is waiting. When the node exists, the lookup returns it and nothing is stored, so that path gives the same result as before.

Several requests may wait for the same server. I keep all of them and deliver them in the order they were held, because each has its own requester and I have no basis here for deciding that a newer one replaces an older one. Each delivery has its own try block and reports failure through IUIMessageHandler, so one failing node does not take the remaining requests with it. What still has to be checked is whether a requester can give up waiting; if so, a late delivery might ask the user for something no longer needed.

A request for a server that never gets a node stays in the list until dispose, which clears it and removes the model listener along with the other registrations. The number of such requests should be small, and inventing a timeout would mean guessing how long a requester is willing to wait. A delivery already queued when dispose runs finds an empty list and does nothing. The constructor adds the model listener ahead of the dispatcher registrations, so no request can be held before insertions are being watched.

A test needs a small subclass with a controllable servers node. It should pin down that a request sent before the node exists reaches that node, exactly once, after the insertion and a flush of the event queue; that inserting A leaves a request for B waiting and a later insertion of B delivers it; and that a null servers node causes no error and the request still arrives. It should also check that a request for an existing node goes through immediately, and that nothing is delivered after dispose.

@@ -3,13 +3,21 @@
  * selection listener tied to the content container, and two dispatcher listeners. The constructor
  * registers a command listener that forwards CmdAddServerNode and CmdReconnectServer to abstract
  * hooks. It also registers a data listener that routes each GetServerSettingsReq to the ServerNode
- * whose descriptor matches. dispose undoes both registrations. Subclasses provide the servers node
+ * whose descriptor matches. A request whose server has no node yet is held, and a listener on the
+ * tree model triggers its delivery once nodes are inserted. dispose undoes all three registrations
+ * and discards the requests still held. Subclasses provide the servers node
  * that findServerNode searches.
  */
 package msh.app.lib.ui.dlg.main;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -75,12 +83,13 @@
 		
 		/**
 		 * Synchronized on the DataListener instance, so concurrent requests are handled one at a
-		 * time. A request for a server with no matching node is dropped without notice.
+		 * time. A request for a server with no matching node is held by pendingRequests, which
+		 * delivers it when the node appears in the tree.
 		 */
 		@SuppressWarnings("unused")
 		private synchronized void proceed(GetServerSettingsReq req) {
 			try {
-				ServerNode node = findServerNode(req.getServerDesc());
+				ServerNode node = pendingRequests.findNodeOrHold(req);
 				if (node == null) {
 					return;
 				}
@@ -91,6 +100,88 @@
 		}
 		
 	}
+	
+	/**
+	 * Holds settings requests whose server has no node yet and delivers them when the tree model
+	 * reports new nodes. The lock on the list is never held while a node handles a request, so a
+	 * delivery may overlap with a new request being handled by the DataListener.
+	 */
+	private final class PendingRequests implements TreeModelListener, Runnable {
+		
+		private final List<GetServerSettingsReq> requests = new ArrayList<GetServerSettingsReq>();
+		
+		/**
+		 * Returns the node of the requested server, or holds the request and returns null. Both
+		 * happen under one lock, so a node inserted meanwhile cannot be missed.
+		 */
+		private ServerNode findNodeOrHold(GetServerSettingsReq req) {
+			synchronized (requests) {
+				ServerNode node = findServerNode(req.getServerDesc());
+				if (node == null) {
+					requests.add(req);
+				}
+				return node;
+			}
+		}
+		
+		private void clear() {
+			synchronized (requests) {
+				requests.clear();
+			}
+		}
+		
+		// Delivery waits until the model event is over, because the view may not know the new
+		// node before that.
+		private void scheduleDelivery() {
+			synchronized (requests) {
+				if (requests.isEmpty()) {
+					return;
+				}
+			}
+			SwingUtilities.invokeLater(this);
+		}
+		
+		// Requests whose server still has no node are held again.
+		@Override
+		public void run() {
+			List<GetServerSettingsReq> held;
+			synchronized (requests) {
+				held = new ArrayList<GetServerSettingsReq>(requests);
+				requests.clear();
+			}
+			for (GetServerSettingsReq req : held) {
+				try {
+					ServerNode node = findNodeOrHold(req);
+					if (node != null) {
+						node.setSettingsRequest(req);
+					}
+				} catch (Exception ex) {
+					context.get(IUIMessageHandler.class).showException(ex);
+				}
+			}
+		}
+		
+		@Override
+		public void treeNodesInserted(TreeModelEvent e) {
+			scheduleDelivery();
+		}
+		
+		@Override
+		public void treeStructureChanged(TreeModelEvent e) {
+			scheduleDelivery();
+		}
+		
+		@Override
+		public void treeNodesChanged(TreeModelEvent e) {
+		}
+		
+		@Override
+		public void treeNodesRemoved(TreeModelEvent e) {
+		}
+		
+	}
+	
+	private   PendingRequests pendingRequests = new PendingRequests();
 	
 	private DefaultMutableTreeNode   root;
 	protected DefaultTreeModel model;		
@@ -132,7 +223,9 @@
 		setBorder(new EmptyBorder(10, 10, 10, 10));
 		setCellRenderer(new MainFrameTreeRenderer(context));
 		
-		// Both listeners stay registered until dispose is called.
+		// The model is watched before the data listener is registered, so no request can be held
+		// unnoticed. All three listeners stay registered until dispose is called.
+		model.addTreeModelListener(pendingRequests);
 		CommandsDispatcher.getInstance().registerHandler(commandsListener);
 		
 		
@@ -150,6 +243,8 @@
 		
 		CommandsDispatcher.getInstance().unregisterHandler(commandsListener);
 		DataDispatcher.getInstance().unregisterSender(dataListener);
+		model.removeTreeModelListener(pendingRequests);
+		pendingRequests.clear();
 		
 	}
 	
@@ -170,6 +265,10 @@
 	}
 	protected ServerNode findServerNode(IServerDesc desc) {
 		ServersNode servers = getServersNode();		
+		// The listeners are registered before a subclass constructor can create its servers node.
+		if (servers == null) {
+			return null;
+		}
 		for (int i=0; i<servers.getChildCount(); i++) {
 			TreeNode node = servers.getChildAt(i);
 			if (node instanceof ServerNode) {
